When the launcher run goes wrong, the screens folder misleads. PNGs from an earlier run stay in place, so a run that stops at the sign-in screen still leaves an old main-screen picture beside the new ones. A screen that never moves on fails with only "the screen did not move on", and no picture of where it stuck. A splash that opens nothing, or a manifest with no launcher, fails with a bare exception. Each run should leave an accurate, ordered record of the screens it reached, including the one it stuck on, and should fail with a message that names the screen.

Today the launcher starts the manifest's launcher activity and waits for it to finish. It then shows whatever the application recorded as the next started activity. If that screen is the sign-in screen, it types the seeded user and password, clicks submit, waits again and shows the next screen. Each `show` builds the activity, idles the main looper for up to 1500 ms, then draws the decor view into `target/screens/<step>-<SimpleName>.png` and prints the path. That works well when every screen moves on. When one does not, it leaves a poor record.

The first weakness is stale output. `screenshot` creates the directory if needed and overwrites only the file with the same name. Nothing ever deletes what an earlier run wrote. Say a previous run reached `3-MainActivity.png`, and this run stops at step 2 because sign-in fails. The folder then holds `1-…`, `2-LoadingActivity.png` and the old `3-MainActivity.png`. Anyone browsing the folder would think the run got through. The fix is to clear the run's own output at the start of `start()`. That means only `.png` files and the record file, not whatever else someone may have put there. If the directory does not exist yet, `listFiles` returns null, so that case has to be allowed for.

The second weakness is the timeout. `waitFor` takes a bare `BooleanSupplier`, so when 15000 ms pass it knows nothing about the screen. All it can throw is `AssertionError("the screen did not move on")`. Both calls pass `activity::isFinishing` for the screen just shown, so the helper can take the activity and its step number instead. With the activity in hand, it can draw the screen as it stands when the time runs out, into `<step>-<SimpleName>-stuck.png`. The `-stuck` suffix keeps it from overwriting the picture `show` took of the same step 1500 ms after start. The failure message can then name both the class and the drawing. I keep the old text as the start of the message, so anyone reading the trace printed from `main` still recognises it. Since `screenshot` throws `Exception`, the new helper declares `Exception` too, and `start()` already declares it.

Take the sign-in step when the stand-in server rejects the login or never answers. Today the trace says "the screen did not move on" and the folder has only the picture taken 1500 ms in. Under the new lines, the trace says "the screen did not move on: com.quarenex.android.activity.login.LoadingActivity, drawn at …/target/screens/2-LoadingActivity-stuck.png". That picture shows any message the screen put up in its own window in the meantime.

The third weakness is the hand-off between screens. `show(Shadows.shadowOf(app).getNextStartedActivity(), 2)` passes the result straight on. When a screen finishes without starting anything, that result is null, and `intent.getComponent()` throws a NullPointerException deep inside `show`. An intent built without an explicit class would also have a null component and fail the same way. I move the hand-off into one small helper that takes the application, the finished activity and the next step number. It checks both cases and fails with a sentence naming the screen that finished. Both hand-offs in `start()` then go through that helper, so the two cases are checked the same way everywhere.

Then there is the launcher lookup. `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about the manifest. A short check before it gives a failure that names the package. This is the same kind of gap as the null hand-off, so it belongs in the same piece of work.

The record itself is a plain text file, `run.txt`, next to the PNGs. Every reached screen adds one line: the step, the word "reached", the class name and the picture's path. A stuck screen adds a "stuck at" line as well, and a failed hand-off adds a line saying why no screen followed. I append line by line with a `FileWriter` in append mode rather than collecting lines and writing them at the end. A run that throws halfway still leaves every line written before the failure, and that is exactly the case the record exists for. A successful run ends by printing where the record is.

I also thought about simply printing more. The launcher already prints each "reached" line to standard output, and `main` prints failure traces. But that output is gone once the terminal scrolls or the run is repeated. The PNGs are what a person actually opens, so the ordered list belongs next to them. A single `FileWriter` write per line is enough; nothing needs a newer file API.

I put the directory in one constant, `SCREENS`, so that `screenshot`, the clearing and the record all agree on where the output goes. `screenshot` stays public with the same signature and the same `target/screens/NAME.png` location. Anything else in the test tree that calls it still gets the same file and return value. I do not record from inside `screenshot`. That keeps it a plain drawing helper, so any other caller does not start writing lines into this run's record.

Where to clear matters. `main` would be the obvious place, but the `Run` class is an ordinary Robolectric test, and it could also be run on its own by a test runner. Clearing inside `start()` covers both ways of running it. The application is already created by then, and clearing the folder does not touch it.

Step numbering stays as it is: 1 for the splash, 2 for what it opens, 3 for what sign-in opens. The stuck picture and the record lines reuse those numbers. The folder then sorts into the order of the run, with a stuck picture right beside the normal picture of the same step.

There are a few edge cases. The very first record line is written after `screenshot` has created the directory, but a hand-off failure writes to the record too, so `record` creates the directory itself rather than relying on that order. Deleting files that are already gone is harmless. The record is cleared along with the PNGs, so lines from an earlier run never mix in.

A check of this should pin down the following. After a normal run, `run.txt` has exactly three "reached" lines, or two when the splash goes straight to the main screen, and no PNG remains from an earlier run. A sign-in that never completes leaves a `2-LoadingActivity-stuck.png`, a "stuck at" line, and a failure message naming that path. A splash that finishes without starting anything fails with a message naming the splash class instead of a NullPointerException.

None of this changes what the app is asked to do. The seeded user and password, the clicks, the 1500 ms settle in `show` and the 15000 ms limit all stay as they are. So does the exit code from `main`. The work is confined to what the run leaves behind and how it explains a failure.

@@ -24,9 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import com.quarenex.android.activity.login.LoadingActivity;
 
@@ -37,7 +37,9 @@
  * The start: runs the app under Robolectric, its host here, as Android would: App.onCreate, then
  * the manifest's launcher activity, against the server stand-in started beside it on a free
  * loopback port: the splash, then the sign-in screen (where a seeded user signs in) or, signed in,
- * the main screen. It writes a PNG of each screen it reaches and prints its path.
+ * the main screen. It writes a PNG of each screen it reaches and prints its path, first clearing
+ * the screens of an earlier run, and lists them in order in target/screens/run.txt; a screen that
+ * does not move on is drawn too, and named in the failure, before the run stops.
  * Run with: mvn -q test-compile exec:java
  */
 public class AppLauncher {
@@ -68,31 +70,41 @@
          */
         @Test
         public void start() throws Exception {
+            clearScreens();
             App app = (App) RuntimeEnvironment.getApplication();
             System.out.println("started " + app.getClass().getName() + " (App.onCreate ran)");
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (launchers.isEmpty()) {
+                throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+            }
             Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
             Activity activity = show(intent, 1);
-            waitFor(activity::isFinishing);
-            activity = show(Shadows.shadowOf(app).getNextStartedActivity(), 2);
+            waitToMoveOn(activity, 1);
+            activity = next(app, activity, 2);
             if (activity instanceof LoadingActivity) {
                 ((EditText) activity.findViewById(R.id.phoneView)).setText(SEEDED_USER);
                 ((EditText) activity.findViewById(R.id.passWord)).setText(SEEDED_PASSWORD);
                 activity.findViewById(R.id.submit_pass).performClick();
-                waitFor(activity::isFinishing);
+                waitToMoveOn(activity, 2);
                 System.out.println("signed in as " + SEEDED_USER + ", a user the server stand-in is seeded with");
-                show(Shadows.shadowOf(app).getNextStartedActivity(), 3);
+                next(app, activity, 3);
             }
+            System.out.println("the screens of this run are listed in " + new File(SCREENS, RUN_RECORD).getPath());
         }
     }
 
     private static final String SEEDED_USER = "13800000001";
     private static final String SEEDED_PASSWORD = "123456";
 
+    /** Where the screens of a run, and the list of them, are written. */
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+    private static final String RUN_RECORD = "run.txt";
+
     /**
      * Starts the screen this intent names, lets its first answers from the server arrive, and
-     * writes a PNG of it, named by its place in the run and its class.
+     * writes a PNG of it, named by its place in the run and its class, and lists it in the run's
+     * record.
      */
     private static Activity show(Intent intent, int step) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -101,15 +113,40 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        System.out.println("reached " + activity.getClass().getName() + ": " + screenshot(activity, step + "-" + activity.getClass().getSimpleName()));
+        String path = screenshot(activity, step + "-" + activity.getClass().getSimpleName());
+        System.out.println("reached " + activity.getClass().getName() + ": " + path);
+        record(step + " reached " + activity.getClass().getName() + " " + path);
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Shows, as the given step, the screen that the finished one opened; fails, naming the finished
+     * screen, if it opened none or opened one without naming its class.
+     */
+    private static Activity next(App app, Activity from, int step) throws Exception {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            record(step + " none: " + from.getClass().getName() + " finished without opening a screen");
+            throw new AssertionError(from.getClass().getName() + " finished without opening another screen");
+        }
+        if (intent.getComponent() == null) {
+            record(step + " none: " + from.getClass().getName() + " opened a screen without naming its class");
+            throw new AssertionError(from.getClass().getName() + " opened a screen without naming its class: " + intent);
+        }
+        return show(intent, step);
+    }
+
+    /**
+     * Lets the main looper run until this screen finishes; if it has not within 15 seconds, draws
+     * it as it stands, lists it in the run's record and fails, naming the drawing.
+     */
+    private static void waitToMoveOn(Activity activity, int step) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (!activity.isFinishing()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not move on");
+                String path = screenshot(activity, step + "-" + activity.getClass().getSimpleName() + "-stuck");
+                record(step + " stuck at " + activity.getClass().getName() + " " + path);
+                throw new AssertionError("the screen did not move on: " + activity.getClass().getName() + ", drawn at " + path);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -125,11 +162,38 @@
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /**
+     * Deletes the PNGs and the list of screens an earlier run left, so that what remains is this
+     * run's alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(RUN_RECORD)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends a line to the run's list of screens at once, so a run that fails still leaves what
+     * it reached.
+     */
+    private static void record(String line) throws IOException {
+        SCREENS.mkdirs();
+        try (FileWriter out = new FileWriter(new File(SCREENS, RUN_RECORD), true)) {
+            out.write(line + System.lineSeparator());
+        }
+    }
 }
